In a dark room the teleport anchor's eye looks wrong. The iris or gaze is drawn at full brightness, but the socket behind it and the lid in front of it use only the light around the block, so a blazing iris floats between two nearly black layers.

While the iris or gaze is showing, it should visibly light the socket, and the lid somewhat less. The gaze should shine more strongly than the plain iris. Surroundings that are already brighter must not be dimmed, sky light must be left alone, and an eye whose iris is hidden should look exactly as it does today.

The renderer submits the eye in three layers. The middle one, iris or gaze, goes out with FULL_BRIGHT_LIGHT, the packed value 0x00F000F0, so it ignores how dark the place is. The socket, at order 0, and the lid, at order 2, both receive state.lightCoords untouched. Nothing connects the two treatments: the bright layer has no influence on the ones directly behind and in front of it.

In daylight that hardly shows. In an unlit cave it does: the middle layer is at maximum while its neighbours sit at the bottom of the light range, and the eye reads as a sticker instead of something glowing from inside. The cause is simply that the light passed for the outer layers depends on the surroundings alone, although submit already knows from state.irisVisible whether a bright layer is being drawn between them.

What I want is a floor under the block light of the socket and lid while the iris layer is present. A floor is the right shape for this, because light arriving from a torch and light from the eye should not stack into something brighter than either; taking the larger of the two is also predictable. If the surroundings already provide more than the eye would, the packed value comes out as it went in.

The simplest alternative is to hand FULL_BRIGHT_LIGHT to all three layers. That removes the contrast between iris and socket altogether, and the iris would no longer stand out as the source. Another is to raise the light stored in the render state before submit runs, but then socket and lid would share one value, and a field that describes the block's surroundings would quietly start to mean something else. Deciding it in submit keeps the state as plain input and lets each layer have its own floor.

I settle on level 8 for the plain iris and 12 for the gaze. Both are clearly visible in the dark and both stay below the maximum of 15 that the iris layer itself uses. The gaze gets more because it is the more intense look of the eye, probably the one shown when the anchor has a stone to watch. The lid receives three levels less than the socket, so 5 and 9, since it lies in front of the iris and mostly shows its outer side. These numbers are a matter of taste, which is why they belong in named constants where they can be tuned.

The packed format needs some care. FULL_BRIGHT_LIGHT already shows the layout: the block part is in the low half and the sky part in the high half, each level shifted left by four. I compare the whole low half and not just the four level bits, so a value that carries something finer below the level is kept intact whenever it wins. The high half is masked out and put back as it was.

Leaving sky light out of the decision is deliberate. It is tempting to skip the glow when the sky part is high, on the grounds that the block is outdoors and bright anyway. But the sky part probably stays high at night too, with the darkening applied later, so such a rule would switch the glow off outdoors exactly when it is wanted. Raising only the block part lets the game's own light blending sort out day and night.

Take a pitch-dark place where lightCoords is 0, with the iris visible and no stone tracked. Today the socket and the lid both get 0 while the iris gets 0x00F000F0. With the floor, the socket gets 0x00000080, which is block level 8, and the lid gets 0x00000050, level 5. The iris layer is submitted with the same full-bright value as before.

Now take a lit spot with lightCoords 0x00F000A0, block level 10 under full sky light, and the gaze showing. Today both outer layers get 0x00F000A0. Afterwards the socket rises to 0x00F000C0, because the floor of 12 beats 10, while the lid keeps 0x00F000A0, because its floor of 9 does not. That one input exercises both outcomes of the comparison and shows the sky half coming through unharmed.

The hidden iris is the case that must not shift. The glow then has level 0, and the lid's reduced level is clamped at 0 instead of going negative; without that clamp, shifting minus three would put a negative number into the comparison, harmless there but misleading to read. With a floor of 0 the block half always wins and the two halves recombine to the incoming value. The glow therefore ends at the same moment the iris layer stops being drawn, which fits, since trackingStone on its own must not light anything when no bright layer is there. There is no fade between the levels; the outer layers step along with the iris, and I think that suits frames that are themselves discrete.

One thing still has to be checked in the game: if the anchor block emits light of its own while active, that light is probably already part of lightCoords. The floor then does less, or nothing at all if the emission is above 12, but it cannot make the result worse. Everything else about the layers, meaning their order, offsets and render types, stays put, and the registration in EtgClient only uses the constructor, which is not touched. The description at the top of the file should mention that the outer layers now respond to the iris.

A test should pin down the light handed over for each layer by feeding submit a prepared state and a recording collector. The useful cases are darkness with the iris, darkness with the gaze, the mixed 0x00F000A0 input above, and a hidden iris with trackingStone set, where both outer layers must carry lightCoords exactly. A surrounding block level of 15 is worth one more case, to guard against the floor ever turning into a replacement.

@@ -3,7 +3,9 @@
  * gaze, then lid. extractRenderState reads the block's ACTIVE and HAS_STONE properties. It samples
  * a per-block TeleportAnchorEyeAnimation held in a weak map and copies the sampled stages into the
  * render state. submit then uses those stages as indexes into render type arrays built once in
- * static fields, so every stage must stay inside its array's size.
+ * static fields, so every stage must stay inside its array's size. While the iris or gaze layer is
+ * drawn, submit also raises the block light of the socket and lid, so that the eye looks lit from
+ * within in dark places.
  */
 package com.weldatra.engineering.client.render;
 
@@ -38,6 +40,27 @@
      * the light level around the block.
      */
     private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+    /**
+     * The two halves of a packed light value: block light in the low 16 bits, sky light in the
+     * high 16 bits. A level from 0 to 15 is stored shifted left by 4 within its half, so block
+     * level 8 is 0x80.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0x0000FFFF;
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+    /**
+     * Block light levels that the middle layer sheds on the socket: none while it is hidden, and
+     * more for the gaze than for the plain iris. Both stay below the iris layer's own level of 15,
+     * so the iris remains the brightest part of the eye.
+     */
+    private static final int NO_GLOW_LEVEL = 0;
+    private static final int IRIS_GLOW_LEVEL = 8;
+    private static final int GAZE_GLOW_LEVEL = 12;
+    /**
+     * How many levels less the lid gets than the socket, because it lies in front of the iris and
+     * mostly shows its outer side.
+     */
+    private static final int LID_GLOW_FALLOFF = 3;
     /**
      * Per-layer offsets passed to TeleportAnchorEyeGeometry.faceVertices; they rise from socket to
      * iris to lid, the same sequence as the order values 0, 1 and 2 used in submit.
@@ -127,10 +150,12 @@
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
+        int socketGlow = glowLevel(state);
+        int lidGlow = Math.max(socketGlow - LID_GLOW_FALLOFF, NO_GLOW_LEVEL);
         // The socket is submitted with order 0, the iris or gaze with 1 and the lid with 2, which
         // sets the drawing sequence of the layers.
         submitLayer(submitNodeCollector.order(0), poseStack, SOCKET_RENDER_TYPE,
-                SOCKET_OFFSET, state.lightCoords);
+                SOCKET_OFFSET, withMinimumBlockLight(state.lightCoords, socketGlow));
         if (state.irisVisible) {
             // The iris layer is skipped while the sample hides it; when drawn, it uses full-bright
             // light rather than the block's light.
@@ -139,7 +164,19 @@
                     IRIS_OFFSET, FULL_BRIGHT_LIGHT);
         }
         submitLayer(submitNodeCollector.order(2), poseStack, LID_RENDER_TYPES[state.lidStage],
-                LID_OFFSET, state.lightCoords);
+                LID_OFFSET, withMinimumBlockLight(state.lightCoords, lidGlow));
+    }
+
+    /**
+     * Returns the block light level that the middle layer sheds on the socket. It follows the same
+     * two flags that submit uses to draw that layer, so a hidden iris gives no glow even while a
+     * stone is tracked.
+     */
+    private static int glowLevel(TeleportAnchorEyeRenderState state) {
+        if (!state.irisVisible) {
+            return NO_GLOW_LEVEL;
+        }
+        return state.trackingStone ? GAZE_GLOW_LEVEL : IRIS_GLOW_LEVEL;
     }
 
     private static void submitLayer(
@@ -205,6 +242,18 @@
                 .setNormal(pose, normalX, normalY, normalZ);
     }
 
+    /**
+     * Raises the block half of a packed light value to at least the given level and keeps the sky
+     * half as it is. Brighter block light is left alone, so a minimum of 0 returns the value
+     * unchanged. For example, 0x00F00000 with a minimum of 8 gives 0x00F00080.
+     */
+    private static int withMinimumBlockLight(int lightCoords, int minimumLevel) {
+        int skyLight = lightCoords & SKY_LIGHT_MASK;
+        int blockLight = lightCoords & BLOCK_LIGHT_MASK;
+        int minimumBlockLight = minimumLevel << LIGHT_LEVEL_SHIFT;
+        return skyLight | Math.max(blockLight, minimumBlockLight);
+    }
+
     private static Identifier texture(String name) {
         return Identifier.fromNamespaceAndPath(
                 "etg_engineering", "textures/block/" + name + ".png");
